Every row that goes through the batch-insert row handler is stamped with the moment that row happens to arrive. On top of that, the last-modified and created dates on the same row come from two separate clock reads. A bulk copy or load therefore ends up with a smear of slightly different timestamps. There is no way to say "this whole run happened at time X". Callers need to be able to supply one audit date that every row of a run carries, with both audit dates on a row agreeing. Existing callers that supply nothing should keep stamping at arrival time.

Today the handler reads the caller id once in its constructor and keeps it in callerId, so every row of a run is stamped with the same user. The date works differently. Inside handleRow, an Auditable row gets setLastModifiedDate(new Date()) and a Creatable row gets setCreatedDate(new Date()). Each of those is a fresh clock read at the moment the row is processed. The user and the date therefore follow different rules: one is fixed for the run, the other drifts row by row.

That drift matters for what this class is used for. A run of the row handler is one logical bulk operation: a query streams rows, they are buffered, and they are written out in groups of batchSize. Anyone later trying to find the rows of one load by their created date has to use a time range instead of an equality. The range depends on how long the query took and on where the batch boundaries fell. There is also no way to reproduce a load with a known timestamp, for example when re-running a migration that should carry an agreed effective date.

There is a smaller wrinkle inside a single row too. A class that is both Auditable and Creatable gets two independent new Date() calls. If the millisecond ticks between them, lastModifiedDate and createdDate on a freshly created row differ by one. A row that has just been created and never modified ought to have both dates equal.

The outcome I want is an optional fixed audit date, supplied when the handler is built. When it is present, every row of the run carries it in both audit fields. When it is absent, rows are stamped with their arrival time as now, except that both fields on one row share a single reading. The existing two-argument constructor must keep working unchanged, because subclasses such as the CopyingRowHandler in the persistence test extend this class and probably call super with just the batch size and template.

So the two-argument constructor delegates to a new three-argument one, passing null for the date. The new constructor does the field assignments, the date copy, and the callerId read that used to live in the old one. I move the comment about reading the caller id at construction time along with that read, and widen it to say the fixed date is captured then as well. callerId is still read exactly once per handler, in the same place in the construction sequence.

I considered just adding a setter and leaving the constructors alone. A Spring-wired bean would like one, and I do add a getter and setter pair next to getResultList and setResultList for that reason. But the constructor is where callerId is captured, and the date belongs with it conceptually. A caller building a handler in code should be able to give both at once rather than build and then mutate. The setter stays useful for wiring and for switching back to per-row stamping by passing null.

Date is mutable, so I copy it on the way in and on the way out. If the caller keeps a reference to the Date it passed and later calls setTime on it, the handler's fixed date must not move under it. Likewise getAuditDate hands back a copy. For the same reason each row gets its own Date instance. The resolved timestamp for a row comes from one call to a protected method, currentAuditDate, and each audit field then receives new Date(stamp.getTime()). Two rows, or two fields on one row, therefore never share one Date object, and a subclass that adjusts one row's date in batchInsert cannot silently shift others. Making currentAuditDate protected also lets a subclass override how the timestamp is chosen, for instance to truncate to seconds, without touching handleRow.

When nothing is supplied, currentAuditDate returns new Date(), and handleRow calls it once per row before the two instanceof checks. Both audit fields on a row therefore get the same instant, which closes the millisecond gap described above. This is the one change an existing caller could notice. On a row that is both Auditable and Creatable, createdDate and lastModifiedDate are now always equal, where before they could differ by a tick. I think that is what everyone already assumed, and it follows directly from asking for consistent stamps. Rows that are neither Auditable nor Creatable still reach the buffer untouched. The only extra work is one Date allocation per row, even for rows that need no stamp. I accept that to keep the flow simple.

A concrete case: batchSize 3, five Creatable rows, default constructor. Today each row gets createdDate equal to whenever handleRow ran for it, so the five values typically differ and straddle the flush after the third row. With the new code and no fixed date, the same is true, because arrival-time stamping is preserved. If the class is also Auditable, each row now has lastModifiedDate equal to its createdDate. With the three-argument constructor and a fixed date D, all five rows get createdDate equal to D. The first three reach batchInsert on the third row and the last two reach it from handleLastBatch, all carrying D. Each row holds its own copy, and the getAuditDate getter also returns D as a copy. Changing the caller's original Date after construction changes none of them.

Other behaviour stays as it is. Null rows are still skipped before any stamping and are not counted. The batching arithmetic, the replacement of the buffer after a flush, totalCount, and the DatabaseErrorException wrapping are unchanged. An exception from currentAuditDate, for example from a faulty override, is thrown inside the existing try block and is wrapped like any other stamping failure. The header comment of the file says rows are stamped with audit fields; I extend it with a sentence on where the timestamp comes from, so the description stays true.

A test should pin down several things. A handler built with a fixed date stamps that exact value on every row across more than one batch, including the partial last batch. Both audit fields on a row that implements both interfaces are equal in both modes. Mutating the Date passed to the constructor, or the one returned by getAuditDate, does not affect later stamps. Two stamped rows do not share a Date instance. And setAuditDate(null) reverts to per-row stamping. The existing subclass in the persistence test should compile and behave as before with the two-argument super call.

@@ -3,7 +3,8 @@
  * passes them to the subclass's batchInsert in groups of batchSize. Callers feed rows through
  * handleRow, then must call handleLastBatch once the query ends so a final partial group is
  * written. getTotalCount reports how many non-null rows were accepted. Failures from stamping or
- * insertion surface as DatabaseErrorException.
+ * insertion surface as DatabaseErrorException. The audit timestamp is either the time each row
+ * arrives or, when one is supplied, a fixed date shared by every row of the run.
  */
 package ca.on.gov.edu.common.persistence.dao;
 
@@ -47,15 +48,32 @@
     protected String callerId;
 
     /**
+     * Fixed timestamp stamped on every row, or null to stamp each row with the time it arrives.
+     */
+    private Date auditDate;
+
+    /**
      * Default constructor.
      * @param batchSize batch size.
      * @param sqlMapClientTemplate sqlMapClientTemplate.
      */
     public AbstractRowHandler(int batchSize, SqlMapClientTemplate sqlMapClientTemplate) {
+        this(batchSize, sqlMapClientTemplate, null);
+    }
+
+    /**
+     * Constructor with a fixed audit timestamp.
+     * @param batchSize batch size.
+     * @param sqlMapClientTemplate sqlMapClientTemplate.
+     * @param auditDate timestamp stamped on every row; null stamps each row with the time it arrives.
+     */
+    public AbstractRowHandler(int batchSize, SqlMapClientTemplate sqlMapClientTemplate, Date auditDate) {
         this.batchSize = batchSize;
         this.sqlMapClientTemplate = sqlMapClientTemplate;
-        // The caller id is read once here, so every row this handler stamps carries the caller at
-        // construction time, not at the time the row arrives.
+        // The caller id and the fixed audit date are captured once here, so every row this handler
+        // stamps carries the caller at construction time, not at the time the row arrives. The date
+        // is copied so later changes to the caller's Date do not move it.
+        this.auditDate = auditDate == null ? null : new Date(auditDate.getTime());
         callerId = UserCredentialHelper.getCallerId();
     }
 
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Returns a copy of the fixed audit date.
+     *
+     * @return the fixed audit date, or null when rows are stamped with their arrival time
+     */
+    public Date getAuditDate() {
+        return auditDate == null ? null : new Date(auditDate.getTime());
+    }
+
+    /**
+     * @param auditDate the fixed audit date to set; null stamps each row with the time it arrives
+     */
+    public void setAuditDate(Date auditDate) {
+        this.auditDate = auditDate == null ? null : new Date(auditDate.getTime());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void handleRow(Object row) throws DatabaseErrorException {
@@ -93,16 +127,19 @@
         T t = (T) row;
         try {
 
+            // One timestamp per row, so both audit dates on a row agree; each field gets its own copy.
+            Date stamp = currentAuditDate();
+
             if (t instanceof Auditable) {
                 Auditable auditable = (Auditable) t;
                 auditable.setLastModifiedBy(callerId);
-                auditable.setLastModifiedDate(new Date());
+                auditable.setLastModifiedDate(new Date(stamp.getTime()));
             }
 
             if (t instanceof Creatable) {
                 Creatable creatable = (Creatable) t;
                 creatable.setCreatedBy(callerId);
-                creatable.setCreatedDate(new Date());
+                creatable.setCreatedDate(new Date(stamp.getTime()));
             }
 
             resultList.add(t);
@@ -141,4 +178,16 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Resolves the timestamp to stamp on the current row.
+     *
+     * @return the fixed audit date if one is set, otherwise the current time
+     */
+    protected Date currentAuditDate() {
+        if (auditDate != null) {
+            return new Date(auditDate.getTime());
+        }
+        return new Date();
+    }
 }
